The title page data can contradict itself about the title a user wears. Only an earned title can be worn, yet when the answer carries the worn title without its lit mark, the getters hand it out as not lit, both on its own and in the page's list. The row then looks unearned, and the editor collapses it. The lit count can also be lower than the number of lit titles on the page. The page read through its getters should always show the worn title as lit, with a count no lower than what the page shows. Users wearing no title must see no title lit on their account.

The page carries the same fact in three places: the worn title in set_on_title, that title's own entry in title_info, and the number in light_total. Today getTitle_info, getSet_on_title and getLight_total each return their field and nothing else, and getGame_title_list returns the page untouched. If the answer is incomplete about the lit mark, nobody reconciles the three, and whatever arrived goes straight to the screen.

The missing rule is simple. The class comment says that lit means earned, and a title has to be earned before it can be worn. So a worn title with is_lighted at 0 is never a true state; it only means the mark was not filled in. An int that the answer does not set reads 0, which looks exactly like a genuine "not earned".

The effect is not cosmetic only. TitleItem draws a title at alpha 0.4 unless is_lighted() is 1, and in edit mode it collapses a title that is not lit. A worn title without its mark is therefore faint in the list and gone from the editor, the one place where the user expects to find it. TitleEditFragment already calls set_lighted(1) on a worn title by hand, which suggests that the mark cannot be relied on there.

I could repeat that manual call in every screen, but then each new reader has to remember it, and the entry in title_info needs a search by id on top. The page owns all three pieces, so the page is where they should be brought into agreement. One private method, lightWornTitle, does that, and the getters that expose the affected values call it before returning.

Another option is to make is_lighted() itself smarter. A single title does not know whether it is the worn one, though, so it would need a new mark that somebody has to set, which moves the problem rather than solving it. Working on the page keeps TitleItemBean a plain holder, with only a small isRealTitle check added to it.

I also want getGame_title_list to settle the page, not just the three inner getters. IndividualTitleFragment takes the page through that getter and then reads title_info as a field, so a correction living only in getTitle_info would miss it. Since the method writes the marks into the beans and the count into light_total, both ways of reading agree once the page has been handed out.

Code that goes through the public game_title_list field and then another field still gets the answer as it came, until some getter runs. TitleEditFragment reads set_on_title that way. I accept this: a public field cannot intercept a read, and making it private would break callers. The comment on the page class says so plainly, so the limit is not a surprise.

Take a page where set_on_title has id 7 and is_lighted 0, title_info holds id 7 with 0, id 8 with 1 and id 9 with 0, and light_total is 1. Today getSet_on_title returns an unlit title, getTitle_info returns a list in which only 8 is lit, and getLight_total returns 1. With the new lines the worn title is lit, entries 7 and 8 are lit, 9 stays at 0, and the count is the larger of 1 and 2, so 2.

Now take a user who wears nothing. TitleEditFragment treats a worn id of 0 as no title, and I follow that: isRealTitle is false for id 0 and for the "no title" entry. With set_on_title at id 0, one lit entry 8 and light_total 1, nothing is marked, the count on the page is 1, and getLight_total still returns 1. Without that check an entry with id 0 would match the empty worn title and be lit by mistake.

The count needs care because the page is only part of a paged list. I cannot recompute light_total from title_info, since lit titles on other pages would vanish from it. A lower bound is safe: if light_total is 12 and this page holds 3 lit titles, 12 stays. The price is that a total which is short by one, but still above the page's own number, is not detected. I prefer that to guessing whether the server counted the worn title. The bound also applies when no title is worn, because a count below what the page shows is wrong in that case too.

I leave a worn title that is absent from title_info out of the count. It may sit on another page, or probably even belong to another game's list, and adding one for it could push the number too high. It is still lit on its own, because that follows from being worn and not from which page it appears on.

The match between the worn title and its entry goes by id alone. Ids are probably unique across the game and platform lists, but that still has to be checked, because a collision would light the wrong entry. It also has to be checked that no screen appends titles of another list to title_info and then reads the count, since those would be included in the lower bound.

Getters that write are something I would usually avoid, but here the write is idempotent: a second call finds the marks at 1 and the count already high enough. The returned objects are the same instances as before, so code that keeps a reference to the worn title or to a row keeps working on live data. A caller that sets the worn title back to unlit will see it lit again at the next getter, which is right by the same rule. The pass over one page is short enough to repeat. It tolerates an absent page, list or worn title, so these getters still return null in those cases, as they do now.

A test should pin the two example pages above, each read once through the page getters and once through getGame_title_list followed by the fields. It should also cover a light_total larger than the page's number, a worn title missing from the list, an entry marked as the "no title" one, an absent list with a worn title that still gets lit, and two calls in a row giving the same count.

@@ -9,6 +9,8 @@
 /**
  * A user's titles (badges) for one game, or for the platform: the answer of the title list
  * requests. result 0 is success; the list pages by next, and is_finish is 1 on its last page.
+ * Only a lit title can be worn, so the page is handed out with the worn title lit, even when the
+ * answer leaves that mark out.
  */
 @Keep
 public class GamerTitleListInfo {
@@ -19,11 +21,21 @@
         return result;
     }
 
+    /** The page, its lit marks and lit count brought in line with the title the user wears. */
     public TitleListInfoData getGame_title_list() {
+        if (game_title_list != null) {
+            game_title_list.lightWornTitle();
+        }
         return game_title_list;
     }
 
-    /** One page of titles, the title the user wears, the counts and the page's texts. */
+    /**
+     * One page of titles, the title the user wears, the counts and the page's texts.
+     *
+     * The fields hold the answer as it came until the page is taken from getGame_title_list(), or
+     * its titles, worn title or lit count are read by their getters. From then on the worn title is
+     * lit, here and in title_info, and light_total is no lower than the lit titles of the page.
+     */
     @Keep
     public static class TitleListInfoData {
         public ArrayList<TitleItemBean> title_info;
@@ -38,15 +50,21 @@
         public String next = "";
         public int is_finish;
 
+        /** The titles of this page; the one the user wears is lit. */
         public ArrayList<TitleItemBean> getTitle_info() {
+            lightWornTitle();
             return title_info;
         }
 
+        /** The title the user wears, lit; with id 0 the user wears none, and it stays as it came. */
         public TitleItemBean getSet_on_title() {
+            lightWornTitle();
             return set_on_title;
         }
 
+        /** The lit titles over all pages, never fewer than this page shows. */
         public int getLight_total() {
+            lightWornTitle();
             return light_total;
         }
 
@@ -68,12 +86,41 @@
 
         public int is_finish() {
             return is_finish;
+        }
+
+        /**
+         * Lights the worn title and its entry on this page, and raises light_total to the number of
+         * lit titles found here. The total covers the other pages too, so it is never lowered.
+         * Calling it again changes nothing.
+         */
+        private void lightWornTitle() {
+            boolean worn = set_on_title != null && set_on_title.isRealTitle();
+            if (worn) {
+                set_on_title.is_lighted = 1;
+            }
+            if (title_info == null) {
+                return;
+            }
+            int lighted = 0;
+            for (TitleItemBean title : title_info) {
+                if (title == null || !title.isRealTitle()) {
+                    continue;
+                }
+                if (worn && title.id == set_on_title.id) {
+                    title.is_lighted = 1;
+                }
+                if (title.is_lighted == 1) {
+                    lighted++;
+                }
+            }
+            light_total = Math.max(light_total, lighted);
         }
     }
 
     /**
      * A title: its id, name, icon and game, whether the user has lit (earned) it; the list's own
      * marks (chosen in the editor, the "no title" entry, a game title, hidden behind the expander).
+     * The lit mark may be missing from the answer for the title the user wears; the page sets it.
      */
     @Keep
     public static class TitleItemBean extends TitleBean {
@@ -94,6 +141,11 @@
             return id;
         }
 
+        /** False for the "no title" entry and for id 0, which stands for wearing no title. */
+        private boolean isRealTitle() {
+            return id != 0 && is_emptyitem != 1;
+        }
+
         public int is_lighted() {
             return is_lighted;
         }
